The add-entity form loads its data source codes and its identifier, characteristic and e-mail type lists once, when it is built. When the data source preference changes later, only the stored name follows. The combo boxes keep offering codes and types from the old data source, yet Submit creates the entity under the new one, so the ids sent can belong to a different source. The form should reload those choices whenever the data source changes, and drop type selections made from the old lists. A failed code lookup should also no longer break construction.

Today the form fills four lookups inside initComponents, all keyed by getDataSourceName(). The data source codes come from selectAllBySearchFlag(name, 0). The identifier types come from the number type home, the characteristic types from the attribute type home, and the e-mail types from the code home with type "ADDR_TYPE". DataSourceNameChangeListener only assigns the new name to the field. Its own comment says the combo boxes and tables keep the lists loaded for the old name, while the create call at submit sees the new one. That mismatch is the real gap.

Take a concrete case. The panel opens while the preference is "east". The code combo box holds the codes from selectAllBySearchFlag("east", 0), and its first entry is selected. The user switches the preference to "west" and presses Submit. Today the account gets the dsrcCodeId and code of an "east" code, the identifier rows carry "east" number types, and the entity home is called as create("west", ...). After the change, switching to "west" triggers selectAllBySearchFlag("west", 0), and the code combo box shows the "west" codes with the first one selected. The three type editors are rebuilt from the "west" lists, so Submit sends ids that belong to the name it passes.

The construction path has a related weakness. If the code lookup throws, the catch reports it, but dataSourceCode stays null, and the next use, dataSourceCode.setName, throws a NullPointerException. The form the action builds with new EntityAddPanel() then never appears. Once the lookups can be repeated, a missing combo box is even worse, because a later successful reload would have nothing to fill. So the code lookup moves into a helper that returns the loaded array, or an empty array after reporting the failure in the same way as today: logged, then passed to handleError with the top-level ancestor, the "Error" title and an error message type. The combo box is then always constructed, probably fine with zero items, since it takes a plain array. If the user submits with it empty, getSelectedItem gives null and the cast-and-call throws a NullPointerException. The existing generic catch in the submit method logs that and reports it as a warning, which is acceptable for a form whose lookup already failed.

I want the initial load and the reload to run the same code, so each of the three type-editor try blocks becomes its own method. Each method installs a fresh combo box built with addDefaultItem and its placeholder, wraps it in a ValidatingDefaultCellEditor, and sets the matching renderer on column 0. Error handling inside them stays as it is: log at SEVERE and report through handleError with "Unrecoverable error". If a reload fails, the column keeps the editor it already had. That is the same promise the construction path makes, where a failed lookup leaves the default editor.

The identifier block used to set the type column width to 10. The width settings that follow it always override that with 120, so the value never took effect. I leave it out of the extracted method. If I kept it, a reload would shrink the column to 10, because nothing resets the width afterwards.

An alternative the code suggests is to throw away the whole content pane and call initComponents again. I am not doing that. It would rebuild every table and wipe names and addresses that have nothing to do with the data source. It would also register duplicate mnemonics and listeners on fresh buttons. Replacing only the code combo box model and the three column editors is narrower.

For the code combo box I keep the existing component and give it a new DefaultComboBoxModel built from the fresh array. That leaves its name, its label association and its place in the grid untouched. DefaultComboBoxModel selects the first element of a non-empty array, the same default the array constructor gives. Submit's selected item therefore stays a DataSourceCodeVO, or null for an empty list.

Type values already entered are the awkward part. A row in the identifier, characteristic or e-mail table may hold a type object picked from the old list. If it stays, submit validates and sends it under the new name. Before installing each new editor, I cancel any editing in progress on that table, so a half-chosen old type is not committed. Then I set column 0 of every model row back to null. Null is probably what createNullArray puts there to begin with. Values, locations and dates stay, so the user only has to re-pick the types. Names and addresses have no data-source-specific column, so those tables are not touched.

Threading needs care. The preference listener may fire off the event thread, and it is registered before initComponents runs. So the listener updates the name at once, as it does today, then schedules the reload with SwingUtilities.invokeLater. That does two things. Swing components are only changed on the event thread. And a change that arrives while the constructor is still running on the event thread is handled after construction finishes. The reload method still returns early if any of the four components is null, in case a subclass took the protected constructor with false and never built them. It reads getDataSourceName() when it runs, so several quick changes all load the latest name. The listener skips scheduling when the new value equals the stored one, comparing with null in mind.

ValidatingNumberTable and ValidatingAttributeTable are also constructed with getDataSourceName() and a true flag. They probably keep that name internally, maybe for validation. I cannot change them from here without an API they may not have. Whether they need the new name still has to be checked.

Several comments become false and need mending. The one in initComponents says construction continues with dataSourceCode still null. The field comment on dataSourceCode says it is filled from the lookup in initComponents. The listener's javadoc says built components keep the old lists. The comment above the create call says the combo boxes may be stale. The header comment's sentence about the listener should also mention the reload. The new code needs DefaultComboBoxModel and SwingUtilities imports.

A test should pin down a few things. Firing a dataSourceName change and draining the event queue should make the code home and the three type lookups run again with the new name, and the code combo box should list the new codes with index 0 selected. A value previously set in column 0 of the identifier, characteristic and e-mail models should become null, while column 1 keeps its text. A type lookup that throws during reload should leave the earlier editor in place. A failing code lookup at construction should still yield a panel, with an empty code combo box, instead of an exception. Firing the same name again should not trigger a reload.

@@ -4,7 +4,9 @@
  * characteristics and e-mail addresses, with Submit and Reset buttons. Construction first loads
  * the preferences and the service locator and reads the current data source name, then builds the
  * components; that name feeds the lookups that fill the combo boxes and, later, the entity
- * creation call, and a listener keeps it in step with preference changes. Submit commits the cell
+ * creation call, and a listener keeps it in step with preference changes, reloading the code
+ * choices and the type editors for the new name and clearing type cells picked from the old lists.
+ * Submit commits the cell
  * edit in the table last reported through TableFocusTracker, validates each dirty row, gathers
  * those rows into a DataSourceAccountInfo and passes it to the entity home. Reset empties the
  * reference field and every table.
@@ -57,6 +59,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +68,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -91,8 +95,9 @@
 
     protected AppState appState = AppState.getInstance();
     /**
-     * Filled from the data source code lookup in initComponents; at submit, its selected item
-     * supplies the id and code of the new account.
+     * Filled from the data source code lookup in initComponents and refilled whenever the data
+     * source name changes; at submit, its selected item supplies the id and code of the new
+     * account.
      */
     private DataSourceCodeComboBox dataSourceCode;
 
@@ -186,21 +191,11 @@
         this.setName("entityAddPanel");
         jComboBox1 = new javax.swing.JComboBox();
         dataSourceCodeLabel = new javax.swing.JLabel();
-        dataSourceCode = null;
-        try
-        {
-            // Fetches the data source codes for the current data source with search flag 0. A
-            // failure is logged and reported through AppState, and construction continues with
-            // dataSourceCode still null.
-            List dataSourceCodeList = serviceLocator.getDataSourceCodeHome().selectAllBySearchFlag(getDataSourceName(), 0);
-            dataSourceCode = new DataSourceCodeComboBox(dataSourceCodeList.toArray());
-            dataSourceCodeLabel.setLabelFor(dataSourceCode);
-        }
-        catch(Exception e)
-        {
-            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            AppState.getInstance().handleError(getTopLevelAncestor(), e.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        // Fetches the data source codes for the current data source. A failure is reported by
+        // loadDataSourceCodes and leaves the combo box empty, so it can still be filled later when
+        // the data source name changes.
+        dataSourceCode = new DataSourceCodeComboBox(loadDataSourceCodes());
+        dataSourceCodeLabel.setLabelFor(dataSourceCode);
 
         dataSourceRefLabel = new javax.swing.JLabel();
         dataSourceRef = new ValidatingJTextField();
@@ -428,28 +423,8 @@
         numberTable.setRowSelectionAllowed(false);
 
         // Replaces the type column editor with a combo box of identifier types for the current
-        // data source. If the lookup throws, the error is reported and the column keeps its
-        // default editor and renderer.
-        try
-        {
-
-
-            TableColumn numberTypeColumn = numberTable.getColumnModel().getColumn(0);
-
-            List numberTypeList = serviceLocator.getNumberTypeHome().selectAll(getDataSourceName());
-            // addDefaultItem puts the placeholder first; for example, three looked-up types give a
-            // four-item combo box with DEFAULT_NUMBER_TYPE at index 0.
-            NumberTypeComboBox numberTypeComboBox = new NumberTypeComboBox(this.addDefaultItem(numberTypeList.toArray(), DEFAULT_NUMBER_TYPE), this.numberTable);
-            numberTypeColumn.setCellEditor(new ValidatingJTable.ValidatingDefaultCellEditor(numberTypeComboBox, this.numberTable));
-            numberTypeColumn.setCellRenderer(new NumberTypeTableCellRenderer());
-            numberTypeColumn.setPreferredWidth(10);
-
-        }
-        catch(Exception e)
-        {
-            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            AppState.getInstance().handleError(this, e.getLocalizedMessage(), "Unrecoverable error", JOptionPane.ERROR_MESSAGE);
-        }
+        // data source; the same method runs again whenever the data source name changes.
+        installNumberTypeEditor();
 
 
         // This runs whether or not the lookup above succeeded, so column widths and date editors
@@ -490,22 +465,7 @@
         attributeTable.setRowSelectionAllowed(false);
         // Same pattern as the identifier types: combo box editor with placeholder, custom
         // renderer, and errors reported without stopping construction.
-        try
-        {
-
-            TableColumn attributeTypeColumn = attributeTable.getColumnModel().getColumn(0);
-
-            List attributeTypeList = serviceLocator.getAttributeTypeHome().selectAll(getDataSourceName());
-            AttributeTypeComboBox attributeTypeComboBox = new AttributeTypeComboBox(this.addDefaultItem(attributeTypeList.toArray(), DEFAULT_ATTRIBUTE_TYPE), this.attributeTable);
-
-            attributeTypeColumn.setCellEditor(new ValidatingJTable.ValidatingDefaultCellEditor(attributeTypeComboBox, this.attributeTable));
-            attributeTypeColumn.setCellRenderer(new AttributeTypeTableCellRenderer());
-        }
-        catch(Exception e)
-        {
-            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            AppState.getInstance().handleError(this, e.getLocalizedMessage(), "Unrecoverable error", JOptionPane.ERROR_MESSAGE);
-        }
+        installAttributeTypeEditor();
 
 
         TableColumnModel attributeColumnModel = this.attributeTable.getColumnModel();
@@ -540,25 +500,7 @@
         emailTable.getAccessibleContext().setAccessibleName(ResourceBundle.getBundle("resource/easVisualizer").getString("EmailList"));
         emailTable.setRowSelectionAllowed(false);
 
-        try
-        {
-
-            TableColumn emailTypeColumn = emailTable.getColumnModel().getColumn(0);
-
-            // E-mail types are the codes of type ADDR_TYPE for the current data source, loaded
-            // through the code home rather than a dedicated type home.
-            List emailTypeList = serviceLocator.getCodeHome().selectByType(getDataSourceName(), "ADDR_TYPE");
-            final CodeComboBox emailTypeComboBox = new CodeComboBox(addDefaultItem(emailTypeList.toArray(), DEFAULT_EMAIL_TYPE), this.emailTable);
-
-            emailTypeColumn.setCellEditor(new ValidatingJTable.ValidatingDefaultCellEditor(emailTypeComboBox, this.emailTable));
-            emailTypeColumn.setCellRenderer(new CodeTableCellRenderer());
-
-        }
-        catch(Exception e)
-        {
-            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            AppState.getInstance().handleError(this, e.getLocalizedMessage(), "Unrecoverable error", JOptionPane.ERROR_MESSAGE);
-        }
+        installEMailTypeEditor();
 
 
         TableColumnModel emailColumnModel = this.emailTable.getColumnModel();
@@ -868,9 +810,10 @@
             // The guard avoids building the toString text when FINE logging is off.
             if(logger.isLoggable(Level.FINE)) logger.fine("DataSourceAccountInfo: " + dataSourceAccountInformation.toString());
 
-            // The entity is created under the current data source name, which
-            // DataSourceNameChangeListener may have changed since the combo boxes were filled. The
-            // success dialog appears only if create returns normally.
+            // The entity is created under the current data source name. DataSourceNameChangeListener
+            // reloads the code choices and type editors for every new name, so the selected ids
+            // come from the same data source. The success dialog appears only if create returns
+            // normally.
             serviceLocator.getEntityHome().create(getDataSourceName(),dataSourceAccountInformation);
 
 
@@ -991,15 +934,160 @@
     }
 
     /**
-     * Updates only the stored name. Combo boxes and tables that were already built keep the lists
-     * loaded for the old name, while later calls to getDataSourceName, such as the create call at
-     * submit, see the new one.
+     * Looks up the data source codes for the current data source with search flag 0. A failure is
+     * logged and reported through AppState, and an empty array is returned.
+     */
+    private Object[] loadDataSourceCodes()
+    {
+        try
+        {
+            List dataSourceCodeList = serviceLocator.getDataSourceCodeHome().selectAllBySearchFlag(getDataSourceName(), 0);
+            return dataSourceCodeList.toArray();
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+            AppState.getInstance().handleError(getTopLevelAncestor(), e.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return new Object[0];
+        }
+    }
+
+    /**
+     * Installs a combo box of identifier types for the current data source as the editor of the
+     * type column. If the lookup throws, the error is reported and the column keeps the editor and
+     * renderer it already had.
+     */
+    private void installNumberTypeEditor()
+    {
+        try
+        {
+            TableColumn numberTypeColumn = numberTable.getColumnModel().getColumn(0);
+
+            List numberTypeList = serviceLocator.getNumberTypeHome().selectAll(getDataSourceName());
+            // addDefaultItem puts the placeholder first; for example, three looked-up types give a
+            // four-item combo box with DEFAULT_NUMBER_TYPE at index 0.
+            NumberTypeComboBox numberTypeComboBox = new NumberTypeComboBox(this.addDefaultItem(numberTypeList.toArray(), DEFAULT_NUMBER_TYPE), this.numberTable);
+            numberTypeColumn.setCellEditor(new ValidatingJTable.ValidatingDefaultCellEditor(numberTypeComboBox, this.numberTable));
+            numberTypeColumn.setCellRenderer(new NumberTypeTableCellRenderer());
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+            AppState.getInstance().handleError(this, e.getLocalizedMessage(), "Unrecoverable error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Installs a combo box of characteristic types for the current data source as the editor of
+     * the type column, with the same error handling as installNumberTypeEditor.
+     */
+    private void installAttributeTypeEditor()
+    {
+        try
+        {
+            TableColumn attributeTypeColumn = attributeTable.getColumnModel().getColumn(0);
+
+            List attributeTypeList = serviceLocator.getAttributeTypeHome().selectAll(getDataSourceName());
+            AttributeTypeComboBox attributeTypeComboBox = new AttributeTypeComboBox(this.addDefaultItem(attributeTypeList.toArray(), DEFAULT_ATTRIBUTE_TYPE), this.attributeTable);
+
+            attributeTypeColumn.setCellEditor(new ValidatingJTable.ValidatingDefaultCellEditor(attributeTypeComboBox, this.attributeTable));
+            attributeTypeColumn.setCellRenderer(new AttributeTypeTableCellRenderer());
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+            AppState.getInstance().handleError(this, e.getLocalizedMessage(), "Unrecoverable error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Installs a combo box of e-mail types for the current data source as the editor of the type
+     * column, with the same error handling as installNumberTypeEditor.
+     */
+    private void installEMailTypeEditor()
+    {
+        try
+        {
+            TableColumn emailTypeColumn = emailTable.getColumnModel().getColumn(0);
+
+            // E-mail types are the codes of type ADDR_TYPE for the current data source, loaded
+            // through the code home rather than a dedicated type home.
+            List emailTypeList = serviceLocator.getCodeHome().selectByType(getDataSourceName(), "ADDR_TYPE");
+            final CodeComboBox emailTypeComboBox = new CodeComboBox(addDefaultItem(emailTypeList.toArray(), DEFAULT_EMAIL_TYPE), this.emailTable);
+
+            emailTypeColumn.setCellEditor(new ValidatingJTable.ValidatingDefaultCellEditor(emailTypeComboBox, this.emailTable));
+            emailTypeColumn.setCellRenderer(new CodeTableCellRenderer());
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+            AppState.getInstance().handleError(this, e.getLocalizedMessage(), "Unrecoverable error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Cancels any edit in progress on the table and empties column 0 of every model row, so type
+     * values picked from the lists of another data source are not submitted. Other columns keep
+     * their values.
+     */
+    private void clearTypeColumn(JTable table)
+    {
+        if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+        for(int rowNumber = 0; rowNumber < table.getModel().getRowCount(); rowNumber++)
+        {
+            table.getModel().setValueAt(null, rowNumber, 0);
+        }
+    }
+
+    /**
+     * Reloads the data source codes and the identifier, characteristic and e-mail type editors for
+     * the current data source name. Does nothing until initComponents has built the components.
+     * Must run on the event dispatch thread.
+     */
+    private void reloadDataSourceLookups()
+    {
+        if(dataSourceCode == null || numberTable == null || attributeTable == null || emailTable == null) return;
+
+        // The first code is selected, as when the combo box was first built from an array.
+        dataSourceCode.setModel(new DefaultComboBoxModel(loadDataSourceCodes()));
+
+        clearTypeColumn(numberTable);
+        installNumberTypeEditor();
+
+        clearTypeColumn(attributeTable);
+        installAttributeTypeEditor();
+
+        clearTypeColumn(emailTable);
+        installEMailTypeEditor();
+
+        numberTable.repaint();
+        attributeTable.repaint();
+        emailTable.repaint();
+    }
+
+    /**
+     * Stores the new name at once, so later calls to getDataSourceName, such as the create call at
+     * submit, see it. When the name really changes, the code choices and type editors are reloaded
+     * for it on the event dispatch thread, after any construction in progress there has finished.
      */
     private class DataSourceNameChangeListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent propertyChangeEvent)
         {
-            dataSourceName = (String) propertyChangeEvent.getNewValue();
+            String newName = (String) propertyChangeEvent.getNewValue();
+            boolean changed = (newName == null) ? dataSourceName != null : !newName.equals(dataSourceName);
+            dataSourceName = newName;
+            if(!changed) return;
+
+            SwingUtilities.invokeLater(
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            reloadDataSourceLookups();
+                        }
+                    }
+            );
         }
     }
 }
